The search screen tests only count rows for one query and for the empty query. They never check which videos are in the list. They never check what happens when the text is refined or widened again. They never play a video after the search is cleared. A filter that keeps the wrong two files, only narrows what is already shown, or builds the playlist from a stale list would still pass. Cover these cases too, and check that the file under .hidden stays out of both the rows and the playlist.

The setup writes four small files under external storage: "Movies/Holiday beach.mp4", "Camera/beach walk.mkv", "Camera/party.mp4" and ".hidden/beach.mp4". It does this before the activity is built. The first test expects three rows before typing and two after typing "BEACH". It taps row 1 and checks the started intent. The second test types "zzz", expects no rows and a visible label, then types "" and expects three rows and a gone label. Every list check is a count. The only item that gets read is row 1 in the tapped case, and it is only compared with the played path's last segment.

The weakness is that counts alone cannot tell which files matched. Take "BEACH". Three file names contain "beach" in some case: the two visible ones and the hidden "beach.mp4". A broken filter could keep "Holiday beach.mp4" and the hidden "beach.mp4" and drop "beach walk.mkv". It would still show two rows and still pass, as long as row 1's name agreed with its own path. So I want the first test to say outright that "Holiday beach.mp4" and "beach walk.mkv" are listed and "beach.mp4" is not. The comment in the file already says items are file names, and the existing test compares an item with `new File(path).getName()`. Comparing against names with extensions therefore follows what the test already relies on.

To read items cleanly I add a small private helper next to `type`. It walks `list.getAdapter()` from 0 to `getCount()` and collects each `getItem(i)` cast to String, which is the same cast the first test already uses. It returns a `List<String>`. That needs a `java.util.List` import, plus static imports of `assertTrue` and `assertFalse` from JUnit. I check membership with `contains` rather than comparing a fixed list. The order of the rows is not pinned by anything the tests show, and I don't want to invent one.

The second gap is refinement. Each text change could filter the list already on screen instead of all videos. Narrowing would still work, but widening would not. The empty query restoring three rows hints that the filter starts over from all videos, but only for a full clear. A new test types "beach" and expects 2, then types "beach w" and expects 1, with the single item "beach walk.mkv". "Holiday beach.mp4" does not contain "beach w", because after "beach" comes a dot. Typing "beach" again must bring back two rows, which a filter over the shown rows would fail to do. Then "beach w" again and a tap on row 0. That should start the player with posss 0, a one-entry playlist, and a videoItem whose name is "beach walk.mkv".

Here are the expected values for that test. Under the current tests nothing says what "beach w" yields. With the new test, "beach w" gives one row, "beach walk.mkv". Going back to "beach" gives two rows again. Returning to "beach w" and tapping row 0 gives posss 0 and a playlist of size 1. The first test shows the playlist holds only the matches, so a single match means a single entry.

The third gap is playing after a clear. The empty-query case is checked for count and label only. Suppose the playlist were kept from the last non-empty query. Typing "party", then "", then tapping would hand over a one-entry playlist while three rows show. The new test does exactly that sequence. It types "party" and expects 1, types "" and expects 3, then taps row 2. It expects posss 2, a playlist of size 3, and the entry at index 2 equal to videoItem. This matches the rule the first test states: videoList holds the matches with the tapped path at the tapped index. I also loop over the playlist and assert that no `getStr_path()` contains ".hidden". That way the hidden file's exclusion is checked on the playlist side too, not only through a row count.

Tapping row 2 rather than row 0 or 1 is deliberate. The last row catches an off-by-one where an index slips past the filtered size. The first test already covers the last row of a two-row list.

There are a few edge cases. "beach w" contains a space, and typed text goes straight into the EditText, so the space is part of the query. The "Camera/" folder is shared by two files, but none of my queries could match on folder names, so the tests don't depend on whether the path or only the name is searched. Each new test draws on a fresh setup from the `@Before` method, so the files and the provider are the same in every case. `getNextStartedActivity` is read right after each tap, so the intent belongs to that tap.

Nothing else in the program changes. No existing assertion is loosened or removed. The first test only gains the membership checks after its "BEACH" count, and the label test stays as it is. The header comment says each test reads the adapter's count and items, but the label test and the cleared-search test read only counts, so that does not hold with the helper either. The new tests are placed after the ones they extend. The narrowing test follows the typing test, and the cleared-search playback test comes at the end, after the label test that also clears the text.

@@ -21,12 +21,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import cytador.videoplayerhd.allplaydownload.AllMediaCllass.Model_Video;
 import cytador.videoplayerhd.allplaydownload.R;
 import standin.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Typing part of a name lists the matching videos, a tap plays one with the matches as playlist. */
@@ -59,12 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names currently in the list, in adapter order. */
+    private List<String> items() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add((String) list.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void typingListsMatchesAndTapPlaysOne() {
         assertEquals(3, list.getAdapter().getCount());
         // Upper case still matches Holiday beach and beach walk, so the match ignores case.
         type("BEACH");
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows are the visible beach files; the hidden beach.mp4 is not one of them.
+        assertTrue(items().contains("Holiday beach.mp4"));
+        assertTrue(items().contains("beach walk.mkv"));
+        assertFalse(items().contains("beach.mp4"));
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
@@ -80,6 +96,27 @@
     }
 
     @Test
+    public void longerTextNarrowsShorterWidensAndTapPlaysTheOnlyMatch() {
+        type("beach");
+        assertEquals(2, list.getAdapter().getCount());
+        // Holiday beach is followed by a dot, so only beach walk contains "beach w".
+        type("beach w");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("beach walk.mkv", list.getAdapter().getItem(0));
+        // Each change filters all videos again, so removing letters brings rows back.
+        type("beach");
+        assertEquals(2, list.getAdapter().getCount());
+        type("beach w");
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("posss", -1));
+        assertEquals("beach walk.mkv", new File(next.getStringExtra("videoItem")).getName());
+        ArrayList<Model_Video> playlist = (ArrayList<Model_Video>) next.getSerializableExtra("videoList");
+        assertEquals(1, playlist.size());
+        assertEquals(next.getStringExtra("videoItem"), playlist.get(0).getStr_path());
+    }
+
+    @Test
     public void noMatchShowsNoneAndTheLabel() {
         type("zzz");
         assertEquals(0, list.getAdapter().getCount());
@@ -88,4 +125,23 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.label_video_search).getVisibility());
     }
+
+    @Test
+    public void tapAfterClearingPlaysFromAllVideos() {
+        type("party");
+        assertEquals(1, list.getAdapter().getCount());
+        type("");
+        assertEquals(3, list.getAdapter().getCount());
+        // With no text every listed video is a match, so the playlist is the whole list and
+        // never holds the file under .hidden.
+        shadowOf(list).performItemClick(2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("posss", -1));
+        ArrayList<Model_Video> playlist = (ArrayList<Model_Video>) next.getSerializableExtra("videoList");
+        assertEquals(3, playlist.size());
+        assertEquals(next.getStringExtra("videoItem"), playlist.get(2).getStr_path());
+        for (Model_Video video : playlist) {
+            assertFalse(video.getStr_path().contains(".hidden"));
+        }
+    }
 }
